Ink drawn on an InkCanvas looks rough. Recorded points are joined by straight lines, so a quick curve shows its corners, line ends are cut off flat by default, and a simple tap normally leaves no mark although a stroke is collected for it.

Handwriting should look like ink: smooth curves, rounded ends and corners whatever line cap or join the GC uses, and a round dot for a tap. A stroke should keep the look it starts with until it ends. The GC's own line drawing must not pick up the rounding, and recorded points must stay as they are.

The roughness starts in the move handling. Each accepted move calls inkPath.quadTo with the last position as control point and the new position as end point. That reads like curve drawing, but the path already ends at the last position, because the previous piece ended there. A quadratic whose control point equals its start point is a straight line, so the stroke is a chain of straight segments with a corner at each recorded point.

Three points show it. Take a stroke that starts at (10, 10), moves to (30, 10) and then to (30, 30). Under the present lines the first piece is the straight line to (30, 10) and the second is the straight line to (30, 30), so they meet in a hard right angle at (30, 10). At a slow pace the segments are short and the eye forgives them. When the finger moves fast the points lie far apart and the polygon is plain to see.

The usual remedy suits what is already here: treat recorded points as control points and let each piece end halfway to the new point. For the same input the first piece ends at (20, 10). The second has control point (30, 10) and ends at (30, 20), and halfway along it passes through (27.5, 12.5) instead of touching the corner. Consecutive pieces share a tangent at the midpoint, because both run along the line between the same two recorded points. The quadTo call stays and only its end point changes.

The cost is that live ink trails the finger by half a step, since it stops at the midpoint until the next move arrives. On lift the path has to cover the remaining half, and the existing lineTo to the last position does that. In the example it runs from (30, 20) to (30, 30), in the direction the curve already has, so no new corner appears. I keep the end at the last recorded position and not at the up coordinates, because the drawn line should agree with the points the InkCanvas holds.

I considered fitting a spline through the recorded points, so that the ink touches every one of them. That needs the following point before a piece can be settled, or a redraw of ink that is already on the canvas, and the canvas only accumulates. With midpoints, every earlier drawing of the path is a leading part of the final one, so nothing drawn early ever lies outside the finished stroke. A deliberate sharp corner does come out slightly rounded, which I accept for handwriting.

The second flaw is the tap. Suppose the finger goes down at (50, 50) and lifts at (51, 51), with any move in between inside the tolerance. The last position is then still (50, 50), and touchUp adds a line from that point to itself. With the flat cap that Paint has by default, a line of no length covers no area, so nothing appears, yet notifyStrokeCollected is still called. The user has dotted an i and sees nothing, while the app is told about a stroke.

Round caps alone might repair that, but I do not want to depend on how a path of zero length is rasterised. Canvas.drawPoint is documented to take its shape from the cap of the paint, so with a round cap it gives a disc as wide as the line, here centred on (50, 50). To choose between the two I need to know whether the stroke ever passed the tolerance. Path.isEmpty is a poor test, because a lone moveTo may already count as content, so a small boolean, cleared at stroke start and set by an accepted move, is clearer.

Caps and joins raise the question of which paint to set them on. Adding two lines to updatePaint would be shortest, but gc.paint is shared with the GC, and after the first touch every line the GC draws could come out with round ends. So the ink gets its own Paint. When a stroke starts, updatePaint still sets style, colour and width on gc.paint exactly as it does today, and the ink paint is then copied from it and given round caps and joins. Keeping that side effect matters, since GC drawing may rely on the state a stroke leaves behind.

Order matters in that step: the copy has to come after updatePaint, or the ink would carry the previous colour or a fill style. The copy also means that a cap or join chosen on the GC no longer affects ink, which is intended. A further consequence is that a GC colour or style change in the middle of a stroke no longer reaches the rest of it. Today each draw reads gc.paint afresh, so such a change could probably recolour the whole stroke on the next move, or even fill it.

One thing I leave alone is translucent ink. The whole path is drawn again at each accepted move, so with an alpha below full the colour builds up along the stroke, and that remains true. Drawing only the newest piece would not cure it, because round caps would overlap at each joint and leave darker beads. A real cure needs a separate layer for the live stroke, which is a different job. A translucent dot is drawn only once and so may look lighter than a long stroke.

Nothing changes for the code that sets this up. The GC creates the manager with itself and calls init(), and both still work as they are. inkPath stays a public property of the same type. The points passed to addPoint are the raw coordinates as before, so only the rendering is smoothed and anything that reads the collected strokes sees the same data.

A test should pin the example stroke: addPoint receives (30, 10) and (30, 30), while the path bends inside the corner and still finishes at (30, 30). It should check that a tap draws one point at the down position and no path, and that a tap following a long stroke is still a dot, which guards the clearing of the flag. Last, it should check that gc.paint keeps its own cap and join after a stroke, and that changing its colour in mid-stroke leaves the ink colour alone.

@@ -1,8 +1,12 @@
 /*
- * Turns touch and stylus input on an InkCanvas into ink strokes drawn with the GC's paint. init
- * must run first, because it installs the touch listener and the action that clears strokes. A
- * stroke runs through touchStart, touchMove and touchUp. These grow inkPath, draw it onto the
- * canvas and record points on the InkCanvas, while gc.paint is shared with the GC.
+ * Turns touch and stylus input on an InkCanvas into ink strokes. init must run first, because it
+ * installs the touch listener and the action that clears strokes. A stroke runs through
+ * touchStart, touchMove and touchUp. These grow inkPath, draw it onto the canvas and record
+ * points on the InkCanvas.
+ *
+ * Ink takes its colour, alpha and width from gc.paint, which is shared with the GC. It is drawn
+ * with inkPaint, a copy that always has round caps and joins. The drawn line is a smoothed form
+ * of the recorded points, which are themselves kept as they come in. A tap is drawn as a dot.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gc
 
@@ -23,6 +27,18 @@
   val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
   var inkPath: Path = Path()
+
+  /**
+   * Copy of the GC's paint, taken when a stroke starts. Round caps and joins are set here and not
+   * on gc.paint, because the GC uses that one for its own lines.
+   */
+  private val inkPaint: Paint = Paint()
+
+  /**
+   * True once the current stroke has a move beyond the tolerance. A stroke that ends while this
+   * is false is a tap.
+   */
+  private var strokeHasMoved = false
 
   fun init() {
     // Clearing wipes every pixel, resets the canvas matrix to identity and then repaints the GC's
@@ -75,8 +91,11 @@
     getInkCanvas().invalidate()
 
     // Each stroke start resets gc.paint to stroke style with the current stroke colour, global
-    // alpha and line width.
+    // alpha and line width. The ink paint is copied from it afterwards, which settles the look of
+    // the whole stroke.
     updatePaint()
+    updateInkPaint()
+    strokeHasMoved = false
   }
 
   private val touchTolerance: Float = 4F
@@ -88,9 +107,11 @@
     // Small moves are skipped and not recorded. From a last position of (10, 10), a move to (12,
     // 13) has dx 2 and dy 3 and is ignored; a move to (14, 11) passes.
     if (dx >= touchTolerance || dy >= touchTolerance) {
-      // The last point is the control point and the new one the end point. The whole path so far
-      // is drawn again each time.
-      inkPath.quadTo(lastX, lastY, x, y)
+      // The last point is the control point and the curve ends halfway to the new one, so that
+      // neighbouring pieces share a tangent where they meet. The first piece is straight, because
+      // its control point is also its start. The whole path so far is drawn again each time.
+      inkPath.quadTo(lastX, lastY, midpoint(lastX, x), midpoint(lastY, y))
+      strokeHasMoved = true
       drawCurrentInkPath()
       getInkCanvas().addPoint(x, y)
     }
@@ -101,9 +122,13 @@
     val (lastX, lastY) = getInkCanvas().lastPosition
     // Ends at the last recorded position, not at the up event's coordinates, and the path is then
     // reset for the next stroke.
-    inkPath.lineTo(lastX, lastY)
-
-    drawCurrentInkPath()
+    if (strokeHasMoved) {
+      // The smoothed curve stops at the last midpoint, so a straight line covers the rest.
+      inkPath.lineTo(lastX, lastY)
+      drawCurrentInkPath()
+    } else {
+      drawInkDot(lastX, lastY)
+    }
     inkPath.reset()
 
     getInkCanvas().invalidate()
@@ -127,12 +152,32 @@
   }
 
   /**
+   * Has to run after updatePaint, since it copies the colour, style and width set there.
+   */
+  private fun updateInkPaint() {
+    inkPaint.apply {
+      set(gc.paint)
+      strokeCap = Paint.Cap.ROUND
+      strokeJoin = Paint.Join.ROUND
+    }
+  }
+
+  private fun midpoint(from: Float, to: Float) = (from + to) / 2
+
+  /**
    * Throws ClassCastException if the GC's canvas is not an InkCanvas.
    */
   private fun getInkCanvas() = gc.tabrisCanvas as InkCanvas
 
   private fun drawCurrentInkPath() {
     // Nothing is drawn while the InkCanvas has no canvas.
-    getInkCanvas().canvas?.drawPath(inkPath, gc.paint)
+    getInkCanvas().canvas?.drawPath(inkPath, inkPaint)
+  }
+
+  /**
+   * Draws a disc as wide as the line. The round cap of inkPaint gives the point its shape.
+   */
+  private fun drawInkDot(x: Float, y: Float) {
+    getInkCanvas().canvas?.drawPoint(x, y, inkPaint)
   }
 }
